An order-edit summary screen can show or hide its remark and tag sections, but a handler has no way to say that one of them must be filled in. An order that needs a written reason or a tag looks the same as one where both are optional, so each handler would have to keep its own rule and its own check for blank text. Let the summary settings state that the remark, the tags or both are mandatory, and let callers ask whether the current content meets that. Hidden sections must never count as unfilled, and existing screens must behave as they do now.

The settings object describes each section of the summary screen with one boolean: enabled or not. The fields for tags, product list, adjustment and cash all follow that pattern, and the constructor copies each from the builder. That answers whether a section appears. It says nothing about whether the user has to put something into it, and for the remark and the tags that is a separate question.

Those two are also the only values that move after the object is built. The header comment says that title, hint and section flags are fixed at build time while remark and tag stay settable, and setTags simply replaces the current list. So the object already holds the latest content of both sections, which makes it the natural place to answer whether that content is sufficient. A handler keeping the rule elsewhere would have to fetch the same values back and repeat the same blank checks.

I add one required flag for the remark and one for the tags, each with a builder setter and a getter. On top of them sit two questions, isRemarkMissing and isOrderTagMissing, and isComplete, which combines the two. The flags are final like the enable flags, because whether something is mandatory belongs to the kind of screen and not to what the user types. The questions are computed on every call, because their answer depends on the content that can still change.

The tempting alternative is to work the answer out once in the constructor and store it. That would be wrong as soon as a handler calls setRemark or setTags: a screen that opens empty would stay incomplete for ever. Having build() refuse a required but empty remark would be worse still, since opening empty and being filled in later is the normal course for such a screen.

Another option is to turn each enable flag into a three-way setting of hidden, optional and required. It would rule out odd combinations, but BaseOrderEditSummaryActivity and BaseOrderEditSummaryHandler both branch on isRemarkEnable and isOrderTagEnable, and the concrete handlers build their settings through the existing Builder. Separate flags leave all of that compiling and returning what it returns now.

Separate flags do allow one odd combination, namely required but not enabled. I treat the requirement as dormant there. The activity hides a section whose enable flag is false, and the base handler checks the same flag, so the user would have no way to supply the value. Reporting it as missing would leave the screen impossible to complete. Both questions therefore test the enable flag as well as the required flag, and the setter comments say so, because somebody setting only the required flag would otherwise wonder why nothing happens.

For the remark, null, the empty string and whitespace alone all count as missing. The builder leaves the remark null unless it is set, so null is an ordinary starting state and has to be tested before trim is called. Trimming is used only for the question; the stored remark is left exactly as it was given, so getRemark keeps returning the same text to the editor and to whatever submits it.

For the tags, a null or empty list counts as missing. This assumes that the list held here contains the chosen tags and not every tag on offer. The activity turns the list into its display text, and the handler derives the selected ids from it, so that is probably right. It still has to be checked against the handlers that fill the list before the tag requirement is switched on: if unselected entries can sit in it, a non-empty list would not prove a choice.

Take a screen built with the remark enabled and required and nothing else set. Today the builder has no means of recording the requirement at all, and the caller gets back a null remark with no verdict on it. With the change, isRemarkMissing gives true and isComplete gives false. After setRemark with two spaces the answers are the same. After setRemark with "damaged box", isRemarkMissing gives false and isComplete gives true, because the tags were never marked as required.

Take next a screen that marks tags as required but leaves the tag section off, with a null list. The required flag reads true, yet isOrderTagMissing gives false, and so isComplete gives true. Switch the tag section on in the builder and build again, and the same null list makes isOrderTagMissing true, until setTags receives a list with at least one entry. Passing an empty list to setTags later makes it true again.

Existing screens are unaffected because both new builder fields start as false, in line with the header's remark about builder defaults. For them isComplete is always true. Nothing here blocks a submit or shows a message either: the settings only answer the question, and a handler that wants to enforce it has to ask before it sends the order. Keeping that out of this class is deliberate, as it holds no views and no texts for the user apart from title and hint. The header comment gains a short passage on this, so a reader does not take the flags for enforcement.

A test should pin down the default case first: a bare builder gives a complete result with null content. Then it should cover the remark as null, empty, blank and real text with the section enabled and required, and the same for a null, empty and filled tag list. It should check that a required but disabled section is never missing, and that answers follow setRemark and setTags on one and the same object, since that is what a stored verdict would get wrong. Last, with both required, filling only one must still leave isComplete false.

@@ -4,6 +4,8 @@
  * can change them after creation. Builder fields start as false or null, so any section not
  * switched on stays disabled. BaseOrderEditSummaryHandler reads remark and tag when a click
  * happens, so setRemark and setTags affect the editors opened afterwards.
+ * Remark and tags can also be marked as required. This class only answers whether the current
+ * content meets that; a handler that wants to enforce it has to ask isComplete before it submits.
  */
 package com.solriro.zennelia.module.order.edit.summaryHandler;
 
@@ -23,6 +25,12 @@
     private final boolean productListEnable;
     private final boolean adjustEnable;
     private final boolean cashEnable;
+
+    /**
+     * A requirement only counts while the matching section is enabled.
+     */
+    private final boolean remarkRequired;
+    private final boolean orderTagRequired;
 
     /**
      * Not final: setRemark and setTags replace these after construction.
@@ -44,6 +52,8 @@
         productListEnable = builder.productListEnable;
         adjustEnable = builder.adjustEnable;
         cashEnable = builder.cashEnable;
+        remarkRequired = builder.remarkRequired;
+        orderTagRequired = builder.orderTagRequired;
     }
 
     /**
@@ -61,6 +71,8 @@
         private boolean productListEnable;
         private boolean adjustEnable;
         private boolean cashEnable;
+        private boolean remarkRequired;
+        private boolean orderTagRequired;
 
         public Builder setRemark(String remark) {
             this.remark = remark;
@@ -94,6 +106,24 @@
 
         public Builder setOrderTagEnable(boolean orderTagEnable) {
             this.orderTagEnable = orderTagEnable;
+            return this;
+        }
+
+        /**
+         * A required remark must hold some text besides whitespace. Has no effect while the remark
+         * section is disabled, since the user then has no way to fill it in.
+         */
+        public Builder setRemarkRequired(boolean remarkRequired) {
+            this.remarkRequired = remarkRequired;
+            return this;
+        }
+
+        /**
+         * Required tags mean at least one tag. Has no effect while the tag section is disabled,
+         * since the user then has no way to choose one.
+         */
+        public Builder setOrderTagRequired(boolean orderTagRequired) {
+            this.orderTagRequired = orderTagRequired;
             return this;
         }
 
@@ -171,4 +201,37 @@
     public void setTags(List<OrderTag> tags) {
         this.tag = tags;
     }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
+    public boolean isOrderTagRequired() {
+        return orderTagRequired;
+    }
+
+    /**
+     * True when the remark section is enabled and required but the current remark is null, empty
+     * or only whitespace. Computed on each call, so it follows setRemark.
+     */
+    public boolean isRemarkMissing() {
+        return remarkEnable && remarkRequired
+                && (remark == null || remark.trim().isEmpty());
+    }
+
+    /**
+     * True when the tag section is enabled and required but the current tag list is null or empty.
+     * Computed on each call, so it follows setTags.
+     */
+    public boolean isOrderTagMissing() {
+        return orderTagEnable && orderTagRequired
+                && (tag == null || tag.isEmpty());
+    }
+
+    /**
+     * True when no required section is missing its content; always true if nothing is required.
+     */
+    public boolean isComplete() {
+        return !isRemarkMissing() && !isOrderTagMissing();
+    }
 }
